Removing the Twitter account leaves the preferences half-cleaned. The access token and secret are cleared in one write and the account name in a second. If the second write fails, the screen still shows an account name with no credentials behind it. The availability flag that setLoginState records is never touched on removal, so a signed-out account still reads as available. Removing the account should clear the token, secret and name together and mark the account as not available. The preference keys and the loader slot should also be named once, so removal clears exactly what the readers read.

Today onAccountRemoved takes two editors from AppPreferences.INSTANCE.prefs. The first puts XmlParser.convertToBin(null) under "twitter_access_token" and "twitter_access_secret" and commits. The second does the same under "twitter_account" and commits again. The availability key, "twitter_availability", is written only by setLoginState through Utils.saveBoolean. The comment in setLoginState says so outright: availability is kept apart from the credential keys cleared on removal.

That arrangement leaves two gaps. The first is the split write. Each commit can fail on its own. If the first succeeds and the second does not, the tokens are gone but "twitter_account" still holds the old name. getAccount reads that key, runs it through XmlParser.convertToText, and returns the name. The screen then presents an account that can no longer talk to the service. Nothing in the two-editor code explains why the name is committed separately, so I see no reason to keep the two commits. The second gap is the availability flag. After a login that set it to true, removal leaves it at true, so anything that reads the flag believes the account is still usable.

The fix has two parts. The token, secret and account name go through one editor and one commit, so they change together or not at all. Removal also records the account as not available.

For the flag, I considered putting it into the same editor with putBoolean, which would make everything one commit. But setLoginState stores it through Utils.saveBoolean. That helper probably uses putBoolean, but I would still have to check that, and I do not want removal writing the flag in a form that could differ from what the login path stores. So removal calls this.setLoginState(false), which reuses exactly the same writer.

That leaves two writes, and the order matters. I write the flag first and the credentials second. If the credential commit then fails, the account shows as unavailable while its tokens still exist. That is the harmless direction: the user is asked to log in again. The reverse order could leave the account marked available with no tokens, which is the state this change is meant to eliminate.

The credential keys keep their current treatment. Each is overwritten with XmlParser.convertToBin(null) rather than removed, because getAccount and probably other readers expect that stored form. Deleting the keys would change what getString hands back, and I have no reason to change the stored format. I keep one convertToBin(null) call per key instead of caching a single result. That way the values are exactly what they were before, with no assumption about whether the conversion is pure.

To guarantee that removal clears the same keys the other methods read, I name each key once as a private constant. getAccount reads the account-name constant, onAccountRemoved writes the token, secret and account-name constants, and setLoginState writes the availability constant. The string values stay exactly as they are, since saved data rests on them.

loadData passes the literal 3 twice: once as the loader id to reinitializeLoader, and once to the BackgroundLoader, which presumably reports back under it. A mismatch between the two would be a silent bug, so the slot gets one private constant with the same value, 3. Other classes reach this view only through its constructor, an instanceof check, the static showAccountError and the loader's source field, so private constants change nothing for them.

The file's header comment describes onAccountRemoved as overwriting token, secret and account. It now needs to mention the availability reset and the single write. The comment in setLoginState also becomes false, since removal now goes through it, and needs the same correction. The comment inside onAccountRemoved is rewritten to state that the converted null is still written rather than the key removed, and that the three credential keys share one commit.

Here is an example. After a successful login, the account key holds the converted account name, both token keys hold values, and availability is true. Under the present lines, removal overwrites all three credential keys across two commits and availability stays true. If the second commit fails, getAccount still returns the name. Under the new lines, availability becomes false first, then the token, secret and account name are overwritten in one commit. A failure there leaves all three intact with availability false. Either way, getAccount never returns a name whose tokens are gone. loadData behaves exactly as before, with loader 3 and a non-cancellable dialog.

A test should log in and then call onAccountRemoved. It should assert that "twitter_availability" reads false and that the three credential keys each equal XmlParser.convertToBin(null). It should also assert that getAccount afterwards returns what it returned before for a cleared value, and that setLoginState(true) followed by removal leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Account screen for one external service whose credentials are kept in app preferences.
  * getAccount reads the stored account name. loadData shows a non-cancellable progress dialog and
- * reinitializes loader 3 with a BackgroundLoader. onAccountRemoved overwrites the stored token,
- * secret and account, and setLoginState records availability.
+ * reinitializes loader 3 with a BackgroundLoader. onAccountRemoved marks the account unavailable
+ * and then overwrites the stored token, secret and account in a single write, and setLoginState
+ * records availability.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
 import app.trip2.ExternalServiceAccount;
 
 public final class TwitterAccountView extends AccountFlipper {
+   // Preference keys shared by the reader, the removal and the login state below, so that
+   // removing the account always touches exactly the keys the other methods read.
+   private static final String KEY_ACCESS_TOKEN = "twitter_access_token";
+   private static final String KEY_ACCESS_SECRET = "twitter_access_secret";
+   private static final String KEY_ACCOUNT = "twitter_account";
+   private static final String KEY_AVAILABILITY = "twitter_availability";
+   // Loader slot used by loadData; the same id is handed to the loader so it reports back on it.
+   private static final int LOADER_ID = 3;
+
    public TwitterAccountView(Context context, FragmentManagerDelegate navigator, ExternalServiceAccount account) {
       super(context, navigator, account);
       this.setup(context);
@@ -37,7 +47,7 @@
 
    @Override
    public String getAccount() {
-      String stored = AppPreferences.INSTANCE.prefs.getString("twitter_account", null);
+      String stored = AppPreferences.INSTANCE.prefs.getString(KEY_ACCOUNT, null);
       // The stored string is converted back to text. When conversion yields null the raw stored
       // value is returned, which is itself null if nothing was saved.
       String account = XmlParser.convertToText(stored);
@@ -70,27 +80,28 @@
       dialog.setCancelable(false);
       dialog.showNowIn(this.getContext(), this.navigator);
       LoaderManagerDelegate loaderManager = this.settings.bridge;
-      loaderManager.reinitializeLoader(3, null, new BackgroundLoader(this, this.getContext(), loaderManager, 3));
+      loaderManager.reinitializeLoader(LOADER_ID, null, new BackgroundLoader(this, this.getContext(), loaderManager, LOADER_ID));
    }
 
    @Override
    public final void onAccountRemoved() {
-      AppPreferences preferences = AppPreferences.INSTANCE;
-      SharedPreferences.Editor editor = preferences.prefs.edit();
-      // Each key is overwritten with the converted form of null rather than removed. The token
-      // pair and the account name are committed in two separate writes.
-      editor.putString("twitter_access_token", XmlParser.convertToBin(null));
-      editor.putString("twitter_access_secret", XmlParser.convertToBin(null));
+      // The account is marked unavailable first, through the same writer the login path uses, so
+      // a failed credential write below leaves an unavailable account rather than an available
+      // one without tokens.
+      this.setLoginState(false);
+      // Each credential key is overwritten with the converted form of null rather than removed.
+      // The token pair and the account name go out in one commit, so they change together.
+      SharedPreferences.Editor editor = AppPreferences.INSTANCE.prefs.edit();
+      editor.putString(KEY_ACCESS_TOKEN, XmlParser.convertToBin(null));
+      editor.putString(KEY_ACCESS_SECRET, XmlParser.convertToBin(null));
+      editor.putString(KEY_ACCOUNT, XmlParser.convertToBin(null));
       editor.commit();
-      SharedPreferences.Editor accountEditor = preferences.prefs.edit();
-      accountEditor.putString("twitter_account", XmlParser.convertToBin(null));
-      accountEditor.commit();
    }
 
    @Override
    public final void setLoginState(boolean available) {
-      // Availability is stored under its own key, apart from the credential keys cleared in
-      // onAccountRemoved.
-      Utils.saveBoolean(AppPreferences.INSTANCE.prefs, "twitter_availability", available);
+      // Availability is stored under its own key, apart from the credential keys; onAccountRemoved
+      // resets it to false through this method before clearing those keys.
+      Utils.saveBoolean(AppPreferences.INSTANCE.prefs, KEY_AVAILABILITY, available);
    }
 }
